On the transfer by phone number form, the payee's name found through the phone lookup is lost as soon as the screen is recreated, for example on rotation. The restored form shows only the number, so the user can no longer confirm who gets the money. If the screen is recreated before the reply comes, the name never appears at all.

A restored form should show the name already found, without asking the server again once it has answered. A lookup still unanswered should be asked again, and its name shown even if the form is already up.

The name beside the phone is the only thing on this form that tells the user whom the number belongs to. It has two sources today: the NAME_KEY argument, or a FindUserByPhoneNumberRequest sent from requestData when the argument is empty and the phone is not. Both end up in the payeeName field, and the lookup result lives nowhere else.

That is the cause of the loss. requestData starts by setting payeeName from the arguments, and the lookup condition ends with savedInstanceState == null. On a recreated fragment the arguments still hold no name, the saved state is not null, and so the field stays empty and nothing is sent. The check is there to avoid a second request, but it assumes that the first answer is still at hand, and nothing keeps it.

Take newInstance("9001234567"), where the server answers with the name "A. Payee". On the first run payeeName goes from null to "A. Payee". After a rotation, the present lines read null from NAME_KEY, the condition is false because of the saved state, and the phone stands alone. With the new lines the saved state carries true and "A. Payee", restorePayee puts both back, isPayeeLookupNeeded gives false, and the name is there without a request.

The second input is the same call with the screen recreated before any reply. Today the result is again null and no request. With the new lines the saved flag is false, restorePayee leaves everything alone, and the lookup goes out again with "9001234567". The saved state alone says only that the fragment existed before, whereas the flag says whether the question has been settled, which is what the condition really needs to know.

The simplest alternative is to drop the savedInstanceState check and look the phone up on every recreation. That brings the name back, but it repeats a server call on each rotation and makes the form wait for it. Another is to write the found name into the arguments under NAME_KEY. That covers a found name and nothing else: a phone with no payee would be looked up again every time, and the arguments would no longer say what the opener passed. Saving the name and a flag in onSaveInstanceState keeps the two meanings apart.

What counts as an answer needs some care. A reply with a payee obviously does. A reply where getTransfer returns null does as well, since the server has said that there is nobody to show for this kind of transfer. I treat onRequestCustomError the same way, because a CustomRequestException is probably the server's own refusal and asking again would most likely bring the same one. A connection error is different: nothing was said, so the flag stays false and a restored fragment tries again. Offline, that means one more failed attempt per recreation, after which the form is checked without a name, as on the first run.

An unanswered lookup sent again on a restored fragment raises a question of order. The parent's requestData may rebuild the form from its own saved data before the reply comes, and I still have to check whether it waits for the pending request there. Today the listener only writes payeeName and calls checkForm, which probably does nothing for a form already built. So the listener also calls showPayeeName when the fragment is alive. That method already checks phoneField for null, so on the usual path, with no form yet, it does nothing and createForm shows the name later.

Both error handlers and setBundle end with the same alive check and checkForm call. Since each of them now also has to record whether an answer came, I put the shared ending into one listener method taking that boolean. The handlers keep taking the failed request off the list first, because checkForm probably looks at that list. After an error payeeName is still empty, as the lookup only runs when it is, so the extra showPayeeName call has no effect there.

The name passed by the opener keeps its place. The phone transfer screen hands over a name together with the number, and in that case no lookup is sent, the flag stays false, and the argument is read again after recreation. restorePayee replaces the name only when the flag is true and the saved name is not empty, so an answered lookup without a payee leaves whatever the arguments gave. A fragment created without arguments has a null phone and still sends nothing.

One more case comes from the platform. A fragment on the back stack can have its state saved again before its requestData has run after a recreation. The flag is then still false and the name null, so that is what gets saved. The next time round the lookup is simply sent again, which costs a request but does not leave the user without the name. I prefer that to moving the restoring into another lifecycle method, where its order against the parent's work would have to be settled first.

VadsTransferFragment extends this class and builds its arguments with phoneArguments, so it gets the same behaviour through its own getTransfer. The new state and helpers are private and the factories keep their signatures, so neither it nor any opener has to change. The two state keys have names of their own, distinct from PHONE_KEY and NAME_KEY, though I should still confirm that the parent does not save anything under them.

Two things remain to be checked in the surrounding code. If the request layer already reattaches a pending request after a recreation, the repeated lookup becomes a second one; it only reads, and both replies would write the same name. The other is an edited phone: if the control restores a number typed by the user, the name belongs to the number from the arguments. A name passed through NAME_KEY is already put back on recreation in the same way, so I keep the two consistent and do not introduce a separate rule here.

Several comments stop being true and have to follow. The overview says that the lookup starts only when the fragment is not being restored, the note on payeeName names the arguments and the lookup result as its only sources, and the comment in the one-argument newInstance promises a lookup whenever the phone is not empty. The comment above the condition in requestData explains the very check that goes away.

Tests should recreate the fragment at each point of the lookup. After an answer with a name: the name is shown and no second request is sent. After an answer without a payee, and after a custom error: no name and no request. Before any answer, and after a connection error: exactly one new request, whose name reaches the phone field whether or not the form already exists. A fragment opened with a name should send nothing in either run, and a fresh one with only a phone should send one request, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a transfer to a phone number inside this bank and sends it as a
  * TransferToOtherAccountRequest whose section is the order type's name. requestData runs before
- * the form. When the arguments carry a phone but no payee name, and the fragment is not being
- * restored, it starts a FindUserByPhoneNumberRequest. Its FindUserListener stores the found name
- * in payeeName and then calls checkForm. createForm builds the phone, write-off account and sum
+ * the form. When the arguments carry a phone but no payee name, and no answer was saved before the
+ * fragment was recreated, it starts a FindUserByPhoneNumberRequest. Its FindUserListener stores the
+ * found name in payeeName, shows it if the form is already there and then calls checkForm. The
+ * answer is kept in the saved state. createForm builds the phone, write-off account and sum
  * fields, and showPayeeName puts payeeName beside the phone once the field exists. The protected
  * keys, phoneArguments, getFromType and getTransfer let a subclass reuse this flow with other
  * account kinds or another transfer from the lookup.
@@ -48,20 +49,32 @@
     protected static final String NAME_KEY = "transfer_phone_name";
 
     /**
+     * Saved state keys: whether the lookup was answered, and the payee's name known by then.
+     */
+    private static final String STATE_PAYEE_ANSWERED = "transfer_phone_state_answered";
+    private static final String STATE_PAYEE_NAME = "transfer_phone_state_name";
+
+    /**
      * Null until createForm adds the field; showPayeeName checks it, so a name known earlier is
      * shown only once the control exists.
      */
     @Nullable
     protected MaskControl phoneField;
     /**
-     * Read from the arguments in requestData and possibly replaced by the lookup result; null or
-     * empty means nothing is shown next to the phone.
+     * Read from the arguments in requestData and possibly replaced by the lookup result, fresh or
+     * saved; null or empty means nothing is shown next to the phone.
      */
     @Nullable
     private String payeeName;
+    /**
+     * True once the server has answered the lookup, be it with a payee, without one or with a
+     * refusal. A connection error leaves it false, so a restored fragment asks again.
+     */
+    private boolean payeeAnswered;
 
     public static TransferByPhoneFragment newInstance(@Nullable String phone) {
-        // No name is passed, so requestData starts a lookup whenever the phone is not empty.
+        // No name is passed, so requestData starts a lookup when the phone is not empty, unless a
+        // saved answer is restored.
         return newInstance(phone, null, false);
     }
 
@@ -93,16 +106,44 @@
         Bundle args = getArguments();
         payeeName = args == null ? null : args.getString(NAME_KEY);
         String phone = args == null ? null : args.getString(PHONE_KEY);
-        // The lookup runs only when the name is empty, the phone is not, and savedInstanceState is
-        // null, so a restored fragment does not send it again. Example: newInstance(phone, "Name",
-        // true) skips it, while newInstance(phone) with a non-empty phone sends it.
-        if (TextUtils.isEmpty(payeeName) && !TextUtils.isEmpty(phone) && savedInstanceState == null) {
+        payeeAnswered = false;
+        restorePayee(savedInstanceState);
+        // Example: newInstance(phone, "Name", true) skips the lookup, while newInstance(phone) with
+        // a non-empty phone sends it, once more after a restore if no answer had come by then.
+        if (isPayeeLookupNeeded(phone)) {
             // the form waits for the payee's name
             sendRequest(new FindUserByPhoneNumberRequest(phone).addListener(new FindUserListener(this)), false);
         }
         // The parent's data loading goes ahead at once; the lookup reply reaches the form later
-        // through checkForm.
+        // through the listener.
         super.requestData(savedInstanceState);
+    }
+
+    /**
+     * Takes over the answer saved before the fragment was recreated. Without one the name stays as
+     * the arguments gave it.
+     */
+    private void restorePayee(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAYEE_ANSWERED)) {
+            return;
+        }
+        payeeAnswered = true;
+        String savedName = savedInstanceState.getString(STATE_PAYEE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            payeeName = savedName;
+        }
+    }
+
+    /** There is a phone to ask about, its payee is unknown and the server has not answered yet. */
+    private boolean isPayeeLookupNeeded(@Nullable String phone) {
+        return !payeeAnswered && TextUtils.isEmpty(payeeName) && !TextUtils.isEmpty(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYEE_ANSWERED, payeeAnswered);
+        outState.putString(STATE_PAYEE_NAME, payeeName);
     }
 
     @NonNull
@@ -192,30 +233,38 @@
                     resultData.getParcelable(FindUserByPhoneNumberRequest.URL));
             if (transfer != null) {
                 // The name wins over the pam, and an empty name falls back to the pam. payeeName
-                // is written even when the fragment is no longer alive; only checkForm waits for
+                // is written even when the fragment is no longer alive; only the form waits for
                 // that check.
                 fragment.payeeName = !TextUtils.isEmpty(transfer.getName()) ? transfer.getName() : transfer.getPam();
             }
-            if (isFragmentAlive()) {
-                fragment.checkForm();
-            }
-        }
-
-        /** Without the name the form is built all the same. */
+            // A reply without a payee is an answer too.
+            finishLookup(true);
+        }
+
+        /** Without the name the form is built all the same; a restored fragment asks again. */
         @Override
         public void onRequestConnectionError(Request request, String errorMessage) {
             // The failed request is taken off the listener's list, and the form is checked without
             // a name, the same as in onRequestCustomError.
             getRequestList().remove(request);
-            if (isFragmentAlive()) {
-                fragment.checkForm();
-            }
-        }
-
+            finishLookup(false);
+        }
+
+        /** A refusal is an answer: a restored fragment does not ask again. */
         @Override
         public void onRequestCustomError(Request request, CustomRequestException ex) {
             getRequestList().remove(request);
+            finishLookup(true);
+        }
+
+        /**
+         * @param answered whether the server has answered, so the lookup need not be repeated
+         */
+        private void finishLookup(boolean answered) {
+            fragment.payeeAnswered = answered;
             if (isFragmentAlive()) {
+                // A form built before the reply gets the name here, a later one in createForm.
+                fragment.showPayeeName();
                 fragment.checkForm();
             }
         }
